The profile record carries three image URLs for the user's picture: small, medium and large. Any screen that wants to show an avatar has to pick one itself, and decide what to do when that size is missing or blank. Each screen will likely answer that differently, and will sometimes show no picture even though another size is available. The profile should answer this itself. Given a wanted size, it should return the best usable URL, or an ordered list of candidates an image loader can fall back through. It should also say whether any picture is set at all.

The bean pairs a resCode with a nested User and is filled by Gson from a response body. Beyond the raw fields it offers only plain getters and a reflective toString, and the getters, as the header says, return the fields unchanged. For the avatar, the profile carries smallImgUrl, midImgUrl and bigImgUrl. Nothing in the class relates them to each other. A caller who wants a picture reads one of them and takes whatever is there: null, an empty string, or a string of spaces.

That is the gap. The three URLs describe one picture at three sizes, and the server may fill only some of them. If a list cell reads getSmallImgUrl and the user only has a big image, the cell stays empty although a usable image exists. Every screen that shows the avatar has to repeat the same null-and-blank checks and the same fallback choice. I want that choice in one place, on the class that owns the data.

The rule I settle on is this. The requested size comes first, then any larger sizes, then the smaller ones. A downscaled image looks acceptable, while a stretched thumbnail looks poor, so larger beats smaller when the exact size is missing. For SMALL the order is small, mid, big. For MEDIUM it is mid, big, small. For LARGE it is big, mid, small. A URL counts as usable only when it is non-null and still non-empty after trimming. I return the stored string as it is and do not trim it for the caller, because the plain getters also hand back raw values and I do not want two views of the same field to disagree.

For the size parameter I could pass an int or a String. The code suggests neither, and both invite invalid values. A small enum with SMALL, MEDIUM and LARGE makes the choice closed. I declare it as a nested type of MineCenterBean rather than as public static final constants. Anything that lists public fields by reflection would print constants next to resCode and user, but a nested type is not a field. I also cannot put it inside User: as a non-static inner class, User cannot declare an enum under older language levels. User still reaches it by its simple name because it sits in the enclosing class.

Besides the single best URL, an image loader is better served by the ordered list of candidates. If the first URL fails to load, it can try the next without going back to the fields. So getAvatarUrls(size) is the core. It builds the ordered array for the size, keeps only usable entries, and skips an entry equal to one already taken, so a server that fills all three fields with the same link yields one candidate, not three. getAvatarUrl(size) is then the first element or null. The list is new on each call, so a caller that modifies it cannot affect later calls.

Two kinds of presence check make sense. hasAvatar() answers whether the user has any picture at all, which is what a screen needs to decide between the image and a placeholder. hasAvatar(size) answers whether exactly that size is stored, with no fallback. A caller can use that to decide whether a fallback image needs scaling. Both go through the same private isPresentUrl test, so "usable" means the same everywhere.

On the outer bean I add thin delegates: getAvatarUrl, getAvatarUrls and hasAvatar. Code in the app works on the MineCenterBean it got from Gson. Going through getUser() first throws when user was never assigned, and the field comment says it is null until then. The delegates answer null, an empty list and false in that case, which is the same answer as a user without any image. This is not a general null guard. It is the avatar question asked of a profile that has no user part, and "no picture" is the correct answer to it.

Take a user with smallImgUrl "s.jpg", midImgUrl "" and bigImgUrl null. Today a screen showing the medium avatar reads getMidImgUrl, gets "", and shows nothing. With the new methods, getAvatarUrl(AvatarSize.MEDIUM) skips the blank mid and the null big and returns "s.jpg". getAvatarUrls(AvatarSize.LARGE) returns a list holding only "s.jpg". hasAvatar() is true, hasAvatar(AvatarSize.MEDIUM) is false and hasAvatar(AvatarSize.SMALL) is true.

As a second case, all three fields hold "a.jpg" with a trailing space. getAvatarUrls(AvatarSize.SMALL) returns one element, "a.jpg " as stored, because the duplicates compare equal. getAvatarUrl returns that same string. If all three fields are "   ", every method reports no avatar: an empty list, null, and false.

Passing a null size is a programming error. The switch on the enum throws a NullPointerException in that case, and the method comment states that size must not be null. I would rather fail loudly than quietly pick a size. The default branch covers LARGE. Java also requires the array to be definitely assigned after the switch, and the default branch guarantees that, so a value added to the enum later would fall back to the large ordering instead of failing to compile.

Nothing about the data changes. No field is added, renamed or retyped, so Gson maps the response exactly as before. Callers that read resCode and getUser().getUserAccount() keep getting the same values. The new members are methods, a private helper and a nested type, so the set of public fields seen by reflection stays resCode and user on the outer class and the same list on User. The list types need java.util.ArrayList and java.util.List imported, next to the existing Field import.

Two comments need to follow. The header comment should say that the avatar helpers choose among the three image fields and skip blank ones. The comment on user should say what the helpers return while it is null. I also add a line to the User class comment that points to the helpers, so a reader of the inner class finds them from there. The sentence about Java serialization stays as it is, because it remains true.

A test should pin down the three orderings exactly. It should check that blank and whitespace-only strings are treated like null, and that duplicates collapse into one entry in first-seen order. It should check that the returned list is a fresh object each time. It should cover the outer delegates with user unset, expecting null, an empty list and false, and the exact-size hasAvatar(size) against the any-size hasAvatar(). Because User is an inner class, a test can build one with bean.new User() and assign the URL fields directly, the same way the fields are filled today.

@@ -3,12 +3,15 @@
  * fills them writes the public fields directly; getters return those fields unchanged. User is a
  * non-static inner class, so a User created with new needs an enclosing MineCenterBean and keeps a
  * reference to it. Printing the outer object expands user through User.toString, giving one nested
- * bracketed block.
+ * bracketed block. The avatar helpers on both classes choose among smallImgUrl, midImgUrl and
+ * bigImgUrl for a requested size, skipping null and blank URLs.
  */
 package com.evvalio.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称：MineCenterBean.java
@@ -16,10 +19,19 @@
  */
 public class MineCenterBean implements Serializable{
     /**
-     * Null until assigned; toString then prints user=null and does not expand it.
+     * Null until assigned; toString then prints user=null and does not expand it, and the avatar
+     * helpers of this class report no avatar.
      */
     public User user;
 	public String resCode;
+
+	/**
+	 * Avatar sizes the profile carries: SMALL for smallImgUrl, MEDIUM for midImgUrl and LARGE
+	 * for bigImgUrl. A nested type rather than constants, so it adds no public field.
+	 */
+	public enum AvatarSize {
+		SMALL, MEDIUM, LARGE
+	}
 	
 	
 	public String getResCode() {
@@ -27,6 +39,29 @@
 	}
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Best avatar URL of user for the requested size; see User.getAvatarUrl. Null when user is
+	 * null or holds no usable image URL.
+	 */
+	public String getAvatarUrl(AvatarSize size) {
+		return user == null ? null : user.getAvatarUrl(size);
+	}
+
+	/**
+	 * Candidate avatar URLs of user for the requested size, best first; see User.getAvatarUrls.
+	 * Empty when user is null.
+	 */
+	public List<String> getAvatarUrls(AvatarSize size) {
+		return user == null ? new ArrayList<String>() : user.getAvatarUrls(size);
+	}
+
+	/**
+	 * True when user is set and holds at least one usable image URL.
+	 */
+	public boolean hasAvatar() {
+		return user != null && user.hasAvatar();
 	}
 
 	
@@ -58,6 +93,7 @@
 	/**
 	 * Java serialization of a User also writes its enclosing MineCenterBean, through the hidden
 	 * outer reference that the compiler adds to non-static inner classes.
+	 * getAvatarUrl, getAvatarUrls and hasAvatar pick among the three image URLs.
 	 */
 	public class User implements Serializable{
 		 public String lastUpdateDateStart;
@@ -195,6 +231,67 @@
 		public String getAttribute3() {
 			return attribute3;
 		}
+
+		/**
+		 * Image URLs to try for size, best first, with null, blank and repeated URLs left out.
+		 * The requested size comes first, then the larger sizes, then the smaller ones, so an
+		 * image that has to be scaled down is preferred to one that has to be stretched. The list
+		 * is new on every call and empty when no image URL is set. size must not be null.
+		 */
+		public List<String> getAvatarUrls(AvatarSize size) {
+			String[] order;
+			switch (size) {
+			case SMALL:
+				order = new String[] { smallImgUrl, midImgUrl, bigImgUrl };
+				break;
+			case MEDIUM:
+				order = new String[] { midImgUrl, bigImgUrl, smallImgUrl };
+				break;
+			default:
+				order = new String[] { bigImgUrl, midImgUrl, smallImgUrl };
+				break;
+			}
+			List<String> urls = new ArrayList<String>();
+			for (String url : order) {
+				if (isPresentUrl(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * First entry of getAvatarUrls(size), or null when the user has no usable image URL.
+		 */
+		public String getAvatarUrl(AvatarSize size) {
+			List<String> urls = getAvatarUrls(size);
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+
+		/**
+		 * True only when the URL stored for exactly this size is usable, without any fallback.
+		 */
+		public boolean hasAvatar(AvatarSize size) {
+			switch (size) {
+			case SMALL:
+				return isPresentUrl(smallImgUrl);
+			case MEDIUM:
+				return isPresentUrl(midImgUrl);
+			default:
+				return isPresentUrl(bigImgUrl);
+			}
+		}
+
+		/**
+		 * True when any of the three image URLs is usable.
+		 */
+		public boolean hasAvatar() {
+			return isPresentUrl(smallImgUrl) || isPresentUrl(midImgUrl) || isPresentUrl(bigImgUrl);
+		}
+
+		private boolean isPresentUrl(String url) {
+			return url != null && url.trim().length() > 0;
+		}
 		/**
 		 * Reflective toString like the outer one; the hidden outer reference is not public, so
 		 * printing a User does not print MineCenterBean again.
